The main drawing loop recomputes every node's label on every frame: it builds the text from the toolbar options, trims it to the maximum label width and measures it in the font. Those strings only change when a tree is loaded or one of the Names, Taxonomy, Ids or Hide internal options is toggled. On larger trees this per-frame text work dominates the frame and makes fisheye and rotation sluggish. Labels and their widths should be computed only when the tree or those options change, with exactly the same text and placement as now.

Every frame, `draw()` calls `calcularPosiciones()`. That method walks `grafo.getIdNodosOrdenados()` and, for every node, calls `etiqueta(nodo)`. That means a `getLabel` with the four option flags, then `ParametrosFuente.recortarTexto` to clip the text to `ANCHO_MAX_ETIQUETA` in the font. It then measures the result again with `ParametrosFuente.getAnchuraCadena`. Both helpers probably measure glyph widths character by character, and the trim likely measures repeatedly while it shortens the text. This is the most expensive part of the loop, and its result depends on none of the things that change between frames: mouse position, fisheye widths, visible interval or rotation angle.

The label depends only on the node, the font, `TAM_FUENTE`, `ANCHO_MAX_ETIQUETA` and the pressed state of `botonInternos`, `botonTaxonomia`, `botonNombres` and `botonIds`. The node changes only when a new graph is loaded, and the font is created once in `setup()`. The sizes are constants. So a label is stale only when `grafo` becomes a different object or one of those four buttons flips.

Take a tree with 500 nodes at Processing's usual 60 frames per second. Today that is 500 trims and 500 measurements per frame, about 30,000 of each per second, all returning the same strings. After the change, the first frame after loading does those 500 trims and measurements once. Later frames only compare the graph reference and a small integer of option bits, then read each width from a table. Toggling Names triggers exactly one more full recomputation, and the new labels show on the next frame, as they do today.

I keep the labels in the existing `etiquetas` table and add a parallel table of widths, `anchosEtiquetas`. Alongside them I remember the graph and a bitmask of the four options they were built for. The bitmask starts at -1 so the first call always computes. A new method, `actualizarEtiquetas()`, checks these and rebuilds both tables into fresh locals, then assigns them whole. That keeps the rule stated in `calcularPosiciones`: another thread reading the tables sees the old or the new ones, never a half-filled one. `calcularPosiciones` calls it first, takes `anchoEtiqueta` from the width table, and from then on only rebuilds and publishes `posiciones`. I correct its comment, which talks about tables in the plural, and the field comment on `etiquetas`. That comment said "each visible node", but the table has always held every node, because the `put` ran before the visibility test.

I considered caching inside `etiqueta()` per node, but that still needs a per-node lookup and a way to invalidate on option changes. I also considered clearing the cache from `mousePressed` when an option is toggled, or from `cargar`. That spreads invalidation over several places. It would also miss the failure path in `cargar`, which restores the previous graph. Comparing against the current `grafo` and button states at the point of use covers all of these. If loading fails, `grafo` goes back to the same object the labels were built from, so the cache stays valid. If a new file loads, the reference differs and everything is rebuilt.

Other cases: a window resize rebuilds the views through `crearVistas()` but changes neither font size nor maximum width, so cached labels stay correct. Nothing in the class rewrites a node's name after loading; that probably holds in the model classes too, so keying on the graph identity is enough. `dibujarArbol` looks up `etiquetas.get(id)` only for ids in `posiciones`. Since the label table covers all nodes of the current graph and is published before `posiciones`, every lookup still finds its entry. The widths are ints, so unboxing `anchosEtiquetas.get(id)` cannot fail for an id taken from the same node list.

What a test should pin down: after loading a tree, the label and width of each node equal what `etiqueta()` and `getAnchuraCadena` would give. Toggling Ids or Hide internal through `mousePressed`, then drawing, produces the new text. Loading a second file replaces every label, and a failed load leaves the previous labels in place. Positions in `posiciones` stay identical to the old computation for both the circular and the linear view.

@@ -88,8 +88,13 @@
   Hashtable<String, Float> fraccionNodo;
   /** Posición de cada nodo visible, tomada de los anillos y sectores (o columnas y filas) actuales */
   Hashtable<String, InfoPosicionNodo> posiciones = new Hashtable<String, InfoPosicionNodo>();
-  /** Etiqueta de cada nodo visible, según las opciones actuales */
+  /** Etiqueta de cada nodo, según las opciones actuales */
   Hashtable<String, String> etiquetas;
+  /** Anchura en píxeles de la etiqueta de cada nodo */
+  Hashtable<String, Integer> anchosEtiquetas;
+  /** Grafo y opciones (un bit por botón) con los que se calcularon las etiquetas; sólo se recalculan si cambian */
+  GrafoFecha grafoEtiquetas;
+  int opcionesEtiquetas = -1;
 
   Circle circulo;
   int centroX, centroY;
@@ -322,18 +327,37 @@
         fuente, TAM_FUENTE, ANCHO_MAX_ETIQUETA);
   }
 
+  /** Recalcula las etiquetas y sus anchuras sólo si ha cambiado el grafo o alguna opción de la barra de herramientas */
+  void actualizarEtiquetas() {
+    int opcionesActuales = (botonInternos.getPulsado() ? 1 : 0) | (botonTaxonomia.getPulsado() ? 2 : 0)
+        | (botonNombres.getPulsado() ? 4 : 0) | (botonIds.getPulsado() ? 8 : 0);
+    if (grafo == grafoEtiquetas && opcionesActuales == opcionesEtiquetas)
+      return;
+    // Tablas nuevas asignadas completas al final, como las posiciones
+    Hashtable<String, String> etiquetas = new Hashtable<String, String>();
+    Hashtable<String, Integer> anchos = new Hashtable<String, Integer>();
+    for (String id : grafo.getIdNodosOrdenados()) {
+      String etiqueta = etiqueta(grafo.getNodo(id));
+      etiquetas.put(id, etiqueta);
+      anchos.put(id, ParametrosFuente.getAnchuraCadena(etiqueta, fuente, TAM_FUENTE));
+    }
+    this.anchosEtiquetas = anchos;
+    this.etiquetas = etiquetas;
+    grafoEtiquetas = grafo;
+    opcionesEtiquetas = opcionesActuales;
+  }
+
   /** Sitúa cada nodo visible según los anillos y sectores (o columnas y filas) actuales */
   void calcularPosiciones() {
-    // Se llenan tablas nuevas y se asignan completas al final: otro hilo que las lea ve las anteriores o las nuevas, nunca a medias
+    actualizarEtiquetas();
+    // Se llena una tabla nueva y se asigna completa al final: otro hilo que la lea ve la anterior o la nueva, nunca a medias
     Hashtable<String, InfoPosicionNodo> posiciones = new Hashtable<String, InfoPosicionNodo>();
-    Hashtable<String, String> etiquetas = new Hashtable<String, String>();
     for (String id : grafo.getIdNodosOrdenados()) {
       ToLNode nodo = grafo.getNodo(id);
       int unidad = unidad(nodo);
       float dentro = fraccionFecha(nodo.getFecha());
       String idArbol = arboles.getIdNodoRaizArbolDeNodoConcreto(id);
-      etiquetas.put(id, etiqueta(nodo));
-      int anchoEtiqueta = ParametrosFuente.getAnchuraCadena(etiquetas.get(id), fuente, TAM_FUENTE);
+      int anchoEtiqueta = anchosEtiquetas.get(id);
       if (botonVista.getPulsado() && cuadro.esColumnaVisible(unidad)) {
         Columna columna = cuadro.getColumna(unidad);
         Fila fila = filas.get(idArbol);
@@ -348,7 +372,6 @@
         posiciones.put(id, new InfoPosicionNodoCirculo(coord, sector, anchoEtiqueta));
       }
     }
-    this.etiquetas = etiquetas;
     this.posiciones = posiciones;
   }
 
